The download manager's task list can lose entries when several download results arrive close together. Starting one chapter works out the new list from the current one and then stores it. If another chapter's result, or the result of starting the whole book, lands between those two steps, it is silently overwritten and its tasks go missing or go stale on screen. Results arriving at the same time on different threads should all end up in the list. What a single result does to the list today, including the order of entries, should stay as it is.

ChapterTaskListSuccessConsumer does a read, a computation and a write. It takes viewModel.chapterTask.value(), builds updated from it, and passes that to setValue. Nothing ties the three together, so the list being stored may be based on a value that is no longer current. ChapterTaskSuccessConsumer writes the same field with a plain setValue, which can fall anywhere inside that sequence.

Whether this bites depends on threads. Both consumers are handed to the download manager view model's own streams, and the one for starting all downloads hangs directly on what startAllDownload returns, through doOnSuccess. That callback runs on whichever thread the source delivers on, and nothing at that point moves it to a single one. The repository probably works on background threads, which still has to be checked, but the merge should not rely on the answer.

Take a current list of [A(1), B(2)] and two chapters started together, giving tasks C(3) and D(4). Under the present lines both calls can read [A, B]. One stores [A, B, C], the other then stores [A, B, D], and C is gone although its download was started. With the new lines the second call cannot read until the first has stored its result, so the list ends as [A, B, C, D] or [A, B, D, C], depending on which call comes first.

The start-all case is worse, because a whole list can vanish. With the same [A, B], the call for C reads, then the full result [A', B', C', D'] is stored, then the call for C stores [A, B, C]. D' is lost and A and B fall back to their old state. So it is not enough to protect the merge alone: the plain replacement has to take the same lock. Then the outcome is either the full list as delivered, or that list with C in the place of C'. I can't tell from a task which of C and C' is newer, so the later arrival wins, as it does now.

I put the read and the write into one private helper, updateChapterTasks, which takes a function from the current list to the next and runs it while holding the view model's monitor. Both consumers go through it, so the locking rule stands in one place. For start-all the function ignores the current list and returns the delivered one. That costs one needless read of value(), which I accept in exchange for a single way of writing the field.

The lock is the view model because every consumer of one manager screen gets the same instance, while different screens don't hold each other up. A lock inside each consumer would be useless, since each stream creates its own consumer. A compare-and-set loop would avoid blocking, but the code here only uses value() and setValue on that field, and neither offers it. The store has to stay inside the lock; releasing it after the computation would reopen the same gap.

One consequence is that anything setValue notifies on the calling thread probably runs with the lock held. The monitor is reentrant, so an observer that triggers another update on that thread does not block itself. An observer that waits for a second thread which also wants to update would deadlock, but that would be an odd thing to do in a list observer. Any code elsewhere that sets chapterTask directly is not covered, and I should check whether there is any.

The merge rules themselves don't move: a missing list counts as empty, a matching chapterId is replaced in place, anything else is appended, and a new list is stored each time. Tests should pin these on one thread first: [A, B] with B'(2) gives [A, B'], with C(3) gives [A, B, C], and no list with A gives [A]. A start-all result should still replace everything. Then a concurrent test should release many threads at once, each accepting a task with its own chapterId, and expect every id to be present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns download results into view model state: each consumer writes one result or error message
  * into a field of the choice or manager view model. The last consumer merges a single task into
- * the manager's current task list instead of replacing the whole list.
+ * the manager's current task list instead of replacing the whole list. Both task consumers write
+ * that list under one lock, since their results may arrive on different threads at the same time.
  */
 package core.comic.app.ui.action.download
 
@@ -44,24 +45,40 @@
 /** The book's download tasks after starting them all become the manager's task list. */
 class ChapterTaskSuccessConsumer(private val viewModel: DownloadManagerViewModel) : Consumer<List<DownloadTask>> {
     override fun accept(tasks: List<DownloadTask>) {
-        // Replaces the whole task list with the one given.
-        viewModel.chapterTask.setValue(tasks)
+        // Replaces the whole task list with the one given, but never in the middle of a merge that
+        // would then store a list built from the old one.
+        viewModel.updateChapterTasks { tasks }
+    }
+}
+
+/**
+ * Sets the manager's task list to what [change] makes of the current one, as a single step.
+ *
+ * The view model is the lock, because all consumers of one manager share it. A result that arrives
+ * during an update waits and then builds on the updated list.
+ */
+private inline fun DownloadManagerViewModel.updateChapterTasks(
+    change: (List<DownloadTask>) -> List<DownloadTask>
+) {
+    synchronized(this) {
+        // No list yet counts as an empty one.
+        val current = chapterTask.value() ?: emptyList()
+        // Stored before the lock is released, or another update could still read the old list.
+        chapterTask.setValue(change(current))
     }
 }
 
 /** A started chapter's task replaces that chapter's entry in the manager's task list. */
 class ChapterTaskListSuccessConsumer(private val viewModel: DownloadManagerViewModel) : Consumer<DownloadTask> {
     override fun accept(task: DownloadTask) {
-        // No list yet counts as an empty one, so the first task gets appended.
-        val tasks = viewModel.chapterTask.value() ?: emptyList()
-        // Tasks match by chapterId: with [A(1), B(2)], task B'(2) gives [A, B'] in place, and task
-        // C(3) gives [A, B, C].
-        val updated = if (tasks.any { it.chapterId == task.chapterId }) {
-            tasks.map { if (it.chapterId == task.chapterId) task else it }
-        } else {
-            tasks + task
+        viewModel.updateChapterTasks { tasks ->
+            // Tasks match by chapterId: with [A(1), B(2)], task B'(2) gives [A, B'] in place, and
+            // task C(3) gives [A, B, C]. Either way a new list is made, the old one is not changed.
+            if (tasks.any { it.chapterId == task.chapterId }) {
+                tasks.map { if (it.chapterId == task.chapterId) task else it }
+            } else {
+                tasks + task
+            }
         }
-        // A new list is set rather than the old one changed.
-        viewModel.chapterTask.setValue(updated)
     }
 }
